EndPointHeader builds its whole text form inside one monolithic toString: the quoted display name, the bracketed "sip:" address and the trailing parameters all sit in a single method. A subclass that needs to change only one part, such as the Contact header, has to restate all of it. The rule that a null tag is ignored is also written out twice, once in the tagged constructor and once in setTag. Please restructure the class so each part of the end point text and the tag rule exist in one place, and subclasses can reuse the formatting pieces. The output must stay byte for byte the same.

Today toString does five jobs in sequence. It writes the header name and ": ", then an optional display name in double quotes followed by a space, then the value wrapped as "<sip:" + value + ">", then every entry of params through its own toString, and finally "\r\n". None of these pieces can be reached on its own. ContactHeader overrides toString, and because the formatting is private to this one method, that override probably has to rebuild the display name, address and parameter handling itself just to adjust a detail. That is where the duplication in this family of classes comes from, and the base class is the place to cut it.

The second, smaller repetition is the tag rule. The three-argument constructor and setTag both contain the same guarded call, setParameter(TAG, tag, false) when tag is not null. If the rule for storing a tag ever changes, both copies must change together, and nothing ties them to each other.

For toString I want one protected method that appends the end point value, meaning everything between ": " and the line end. It delegates to three protected pieces: one for the display name, one for the bracketed address, and one for the parameters. toString then only writes the name, calls that method, adds "\r\n" and returns. A subclass can override a single piece, or call the composite and add something around it, without copying the rest. I keep StringBuffer, which toString already uses, rather than switching to StringBuilder. The helpers take the buffer as a parameter, and a subclass written against StringBuffer should not face a type change.

I considered making the pieces return strings that toString concatenates. That would allocate several short strings per header and give subclasses no way to write into a buffer they already hold, so appending into a caller's buffer fits better. I also considered having the constructor simply call setTag. setTag is public and not final, though, and calling an overridable method from a constructor lets a subclass override run before that subclass has finished constructing. A private helper holding the guarded setParameter call avoids that, and both the constructor and setTag can call it. The comment about a null tag adding nothing and setParameter keeping at most one tag moves onto that helper, because that is where the behaviour now lives.

The output has to stay identical. The display name piece returns early when displayName is null and otherwise appends '"', the name and then "\" ", which is the same two characters the old code wrote one by one. The address piece appends "<sip:", the value and '>', the same characters as before. The parameter piece returns when params is null and otherwise walks the vector with the same index loop and elementAt(i).toString(). The order of the pieces is unchanged. The displayName field stays protected and keeps its name, since the message parser in the same package probably assigns it directly after parsing the display part.

Take a To header with value "200", no display name and one tag parameter "9f". The old code gives "To: <sip:200>" followed by the parameter's own text, probably ";tag=9f", and then "\r\n". The new code skips the display name piece, the address piece writes "<sip:200>", and the parameter piece writes the same parameter text, so the line is identical. With displayName set to "Desk", both versions produce "To: \"Desk\" <sip:200>;tag=9f\r\n".

On the tag side, new EndPointHeader("From", "100", null) still adds no tag parameter, and hasTag stays false. Calling setTag(null) on a header that already has a tag still leaves that tag alone. Calling setTag("x") still goes through setParameter with false as the last argument, exactly as the constructor does.

The edge cases are a null displayName, a null params, an empty params vector and an empty displayName. An empty displayName is not null, so both versions emit "\"\" " before the bracket. I leave that as it is, because changing it would change the wire text.

Tests should compare toString output against fixed strings for the header with and without a display name, with and without parameters, and with several parameters to pin their order. A subclass test overriding only the display name piece should show that the address and parameter parts still come out unchanged. The tag tests should cover the constructor with a null tag and with a real tag, and setTag with null on a tagged header, checking getTag and hasTag each time.

@@ -28,8 +28,7 @@
      */
     public EndPointHeader(String name, String address, String tag) {
         super(name, address);
-        // A null tag adds no tag parameter; setParameter keeps at most one tag.
-        if (tag != null) setParameter(TAG, tag, false);
+        applyTag(tag);
     }
 
     /** Gets the string description. */
@@ -37,27 +36,41 @@
 	public String toString() {
         StringBuffer buff = new StringBuffer(name);
         buff.append(": ");
-        // The display name goes between double quotes exactly as stored.
-        if (displayName != null) {
-            buff.append('\"');
-            buff.append(displayName);
-            buff.append('\"');
-            buff.append(' ');
-        }
-        buff.append('<');
-        // The value is stored without a scheme; "sip:" and the angle brackets are added here, and
-        // parameters follow the closing bracket.
-        buff.append("sip:");
-        buff.append(value);
-        buff.append('>');
-        if (params != null) {
-            int n = params.size();
-            for (int i = 0; i < n; i++) {
-                buff.append(params.elementAt(i).toString());
-            }
-        }
+        appendEndPoint(buff);
         buff.append("\r\n");
         return buff.toString();
+    }
+
+    /**
+     * Appends the end point value (display name, bracketed address and
+     * parameters) to the given buffer, without header name or line end.
+     */
+    protected void appendEndPoint(StringBuffer buff) {
+        appendDisplayName(buff);
+        appendAddress(buff);
+        appendParameters(buff);
+    }
+
+    /** Appends the quoted display name and a separating space, if any. */
+    protected void appendDisplayName(StringBuffer buff) {
+        // The display name goes between double quotes exactly as stored.
+        if (displayName == null) return;
+        buff.append('\"').append(displayName).append("\" ");
+    }
+
+    /** Appends the address with its scheme between angle brackets. */
+    protected void appendAddress(StringBuffer buff) {
+        // The value is stored without a scheme; "sip:" and the angle brackets are added here.
+        buff.append("<sip:").append(value).append('>');
+    }
+
+    /** Appends every parameter in order, after the closing bracket. */
+    protected void appendParameters(StringBuffer buff) {
+        if (params == null) return;
+        int n = params.size();
+        for (int i = 0; i < n; i++) {
+            buff.append(params.elementAt(i).toString());
+        }
     }
 
     /** Returns tag value of header. */
@@ -72,7 +85,14 @@
 
     /** Sets tag value. */
     public void setTag(String tag) {
-        // A null tag leaves any existing tag in place.
+        applyTag(tag);
+    }
+
+    /**
+     * Stores the tag parameter. A null tag adds no tag parameter and leaves
+     * any existing tag in place; setParameter keeps at most one tag.
+     */
+    private void applyTag(String tag) {
         if (tag != null) setParameter(TAG, tag, false);
     }
 
